The code that places the tutorial pointers is hard to read and risky to adjust. Each pointer's offsets are bare numeric dimension ids buried in the arithmetic. The flagged and statistic pointers repeat the same calculation in long expressions, so it is easy to miss that they share two offsets on opposite axes. Please make it clear which offset belongs to which pointer and axis, state each dimension id only once, and have the flagged and statistic pointers share one calculation. Every pointer must still land exactly where it does today, and callers should notice nothing.

The three pointer branches all turn a target's position into pointer coordinates by subtracting pixel sizes that come from dimension resources. The topics branch sets only `y` and uses one id, 2131165582. The flagged branch subtracts 2131165834 on x and 2131165838 on y. The statistic branch subtracts 2131165835 and then 2131165838 on x, and 2131165834 on y.

The arithmetic is correct, but it is badly expressed. The ids differ only in their last digits, and they sit at the end of long expressions that repeat the pointer's name several times. The swap between the flagged and statistic pointers is explained only in a comment, and the ids 2131165834 and 2131165838 are each written out twice. Someone who corrects one of them in the flagged branch can easily forget the statistic branch, or change the wrong axis, because the compiler sees only integers.

I want two things: names for the offsets, and one function that does the subtraction for the pointers that move on both axes. The names go into a private companion object, so nothing is added to what other classes can use. `FLAGGED_OFFSET_X` and `FLAGGED_OFFSET_Y` hold the ids, while `STATISTIC_OFFSET_X` and `STATISTIC_OFFSET_Y` are defined from them with the axes exchanged. That turns the swap into something the code states, and each numeric id then appears once. Neutral names for the shared ids would also work, but a reader would still have to look at both branches to learn which axis each one serves.

The shared function, `placePointer`, takes the pointer, the target coordinates as floats, a list of x offsets and a single y offset. The list is there because the statistic pointer subtracts two dimensions on x, while the flagged pointer subtracts one. An optional extra parameter would also cover this, but it would describe the statistic case inside a function that should not know about it. I leave the calls to `BaseStepFragment.getRelativePosition` in the branches and pass only `d.toFloat()` and `e.toFloat()`, so the function does not depend on the type that call returns.

The topics pointer stays out of the shared function on purpose. It moves only on y, so passing it through would mean inventing an x value or making x optional. It also reads its dimension from the `resources` in scope in that branch, whereas the other two read from the pointer view itself. Those probably resolve to the same values, but switching the source is a behavioural question that this cleanup does not need to raise. Naming its id is enough.

To check the numbers, suppose the dimensions resolve to 40 pixels for 2131165834, 16 for 2131165835 and 24 for 2131165838, and a target has `d` equal to 300 and `e` equal to 500. For the flagged pointer, the present expressions give x = 300 - 40 = 260 and y = 500 - 24 = 476. `placePointer` receives a list with the single offset 40, so its sum is 40 and it gives the same 260 and 476.

For the statistic pointer at the same target, the present expression computes 300 - 16 - 24 = 260 for x and 500 - 40 = 460 for y. The new call adds 16 and 24 to get 40 and subtracts that once, which again gives 260, and y stays 460. Summing as integers first, instead of subtracting twice from a float, could only matter through float rounding, and whole pixel values of screen size are represented exactly. The x coordinate is still assigned before y, and `getDimensionPixelSize` is still the call that converts each dimension, so its rounding is unchanged.

A test should pin down the final coordinates of each pointer. It should give the three ids used by the flagged and statistic pointers different pixel values, because equal values would hide a swapped axis. The statistic case matters most, since it has to subtract both x dimensions. For the topics pointer, the test should also check that its x is left alone. The comment in the statistic branch needs new wording too, because the ids it refers to no longer stand in the branches, and it should send the reader to the constants instead.

@@ -16,6 +16,25 @@
     private val fragment: TutorialPracticeTopicsFragment,
     private val mode: Int,
 ) : Runnable {
+    private companion object {
+        // Dimension resources that are subtracted from a target's position.
+        const val TOPICS_OFFSET_Y = 2131165582
+        const val FLAGGED_OFFSET_X = 2131165834
+        const val FLAGGED_OFFSET_Y = 2131165838
+
+        // The statistic pointer uses the flagged offsets on the opposite axes, plus one of its own.
+        const val STATISTIC_OFFSET_X = FLAGGED_OFFSET_Y
+        const val STATISTIC_OFFSET_Y = FLAGGED_OFFSET_X
+        const val STATISTIC_EXTRA_OFFSET_X = 2131165835
+    }
+
+    // Sets both coordinates of the pointer to the target's position minus the given dimensions.
+    private fun placePointer(pointer: View, targetX: Float, targetY: Float, offsetsX: List<Int>, offsetY: Int) {
+        val resources = pointer.resources
+        pointer.x = targetX - offsetsX.sumOf { resources.getDimensionPixelSize(it) }
+        pointer.y = targetY - resources.getDimensionPixelSize(offsetY)
+    }
+
     override fun run() {
         with(fragment) {
             when (mode) {
@@ -31,7 +50,7 @@
                         // Only y is set for the topics pointer: the target's e value minus one
                         // dimension offset, which moves it upward.
                         binding.topicsPointer.y =
-                            it.toFloat() - resources.getDimensionPixelSize(2131165582)
+                            it.toFloat() - resources.getDimensionPixelSize(TOPICS_OFFSET_Y)
                     }
                 }
                 2 -> {
@@ -40,11 +59,13 @@
                         binding.btnOpenFlagged
                     ).run {
                         // Both axes of the flagged pointer are offset, each by its own dimension.
-                        binding.flaggedPointer.x =
-                            d.toFloat() - binding.flaggedPointer.resources.getDimensionPixelSize(2131165834)
-
-                        binding.flaggedPointer.y =
-                            e.toFloat() - binding.flaggedPointer.resources.getDimensionPixelSize(2131165838)
+                        placePointer(
+                            binding.flaggedPointer,
+                            d.toFloat(),
+                            e.toFloat(),
+                            listOf(FLAGGED_OFFSET_X),
+                            FLAGGED_OFFSET_Y,
+                        )
                     }
                 }
                 else -> {
@@ -54,15 +75,15 @@
                         this.binding.root,
                         binding.btnOpenStatistic
                     ).run {
-                        // x subtracts two dimension offsets and y one. The same two resource ids
-                        // appear in the flagged branch on the opposite axes.
-                        binding.statisticPointer.x =
-                            d.toFloat() - binding.statisticPointer.resources.getDimensionPixelSize(2131165835) - binding.statisticPointer.resources.getDimensionPixelSize(
-                                2131165838
-                            )
-
-                        binding.statisticPointer.y =
-                            e.toFloat() - binding.statisticPointer.resources.getDimensionPixelSize(2131165834)
+                        // x subtracts two dimension offsets and y one. The constants show which of
+                        // them are shared with the flagged pointer.
+                        placePointer(
+                            binding.statisticPointer,
+                            d.toFloat(),
+                            e.toFloat(),
+                            listOf(STATISTIC_EXTRA_OFFSET_X, STATISTIC_OFFSET_X),
+                            STATISTIC_OFFSET_Y,
+                        )
                     }
                 }
             }
